The upload test spells the same values out again and again: the match number appears in several places, the Wi-Fi name and password are each typed three times, every BLE command is written out once per foot, and the check of the backend's rows is a hand-rolled loop with two counters inline in the test body. If one copy changes and another does not, the test can quietly drift apart from its own setup. The test should say each value once, send each command to both feet in one step and read the per-foot row counts plainly, with every existing check kept.

The test method builds its whole scene from literals. The network name and password go into the announced network and into each foot's stored entry, so the same pair appears three times. Match 103 is given to MatchInfo, to both feet's addRecord calls and to the assertion inside the row loop. The record's start and end values, 1716600600 and 1716603300, are repeated for both feet. The 102 and 112 commands are each written once with Feet.L_MAC and once with Feet.R_MAC. None of this is wrong today, but the test only means something if these copies agree. If the match number in the MatchInfo call and the number in addRecord ever drift apart, the test no longer tests an upload of the match the screen shows.

I want one name for each shared value, so that a reader sees at once that both feet hold the same record for the same match the screen loads. I keep them as private static final fields. MATCH_ID, MATCH_START and MATCH_END are ints, because the literals they replace are int literals and 1716603300 still fits below the int limit. If addRecord takes longs, the ints widen exactly as the literals do now. WIFI_NAME and WIFI_PASSWORD hold the two strings unchanged.

The paired writes become one helper, writeBothFeet, that calls BleWriteUtils.writeBle with Feet.L_MAC and then Feet.R_MAC. The order stays left then right, so the simulated feet see the commands in the same sequence as now. The command strings stay at the call sites. I considered constants for them too, but each is used once after the pairing is gone, and "{\"cmd\":112,\"id\":-1,\"user\":1}" reads more clearly where it is sent than behind a name.

The row check is the part that needs the most care. Today one pass over server.db's "matchData" array asserts that every row's matchId is 103 and counts rows whose foot is "left" or "right". Then it asserts both counts are 1. I move that into rowsFor(server, foot). For each row it still asserts that matchId equals MATCH_ID, and it returns the number of rows whose foot equals the given string. The test then asserts rowsFor(server, "left") is 1 and rowsFor(server, "right") is 1. The array is walked twice instead of once, so each row's matchId is asserted twice. That is harmless and loosens nothing: a row from another match still fails, and a missing or doubled row from either foot still fails its count.

Two examples show that the outcome is the same. With rows {matchId 103, foot "left"} and {matchId 103, foot "right"}, the present loop ends with left 1 and right 1. The new lines give rowsFor "left" as 1 and rowsFor "right" as 1, so both versions pass. With rows {103, "left"}, {103, "left"} and {103, "right"}, the present loop ends with left 2 and fails on assertEquals(1, left). The new code gets 2 from rowsFor "left" and fails on the same assertion. A row with matchId 104 fails the matchId assertion in both versions, during the first walk.

Some edge behaviour carries over unchanged. A row without a "foot" member still throws from getAsString in both versions. A row whose foot is neither "left" nor "right" is still counted by neither. assertEquals(MATCH_ID, ...) still resolves to the long overload, as the literal 103 does now.

Comments have to follow the code. The comment above the old loop, "Every row must belong to match 103, and counting by foot means...", describes work that now happens inside the helper, so that wording moves into the helper's Javadoc. At the call site I keep only the line about a missing or doubled upload. The comment above the addRecord calls still says match 103, and that stays true because MATCH_ID is 103. Nothing outside this test refers to these private members, and every public name stays as it is.

What the test pins down stays the same: the address must load before the BLE commands, both hints must show Wi-Fi connected with the percentage at 0% before 112, the screen must reach completion, the left foot must have one uploaded record and the right foot none left, and exactly one left row and one right row must exist for the match. The change only makes it impossible for the setup and the final assertions to disagree about which match and which network they mean.

@@ -56,19 +56,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The stored match: the screen loads it and both feet hold one record of it. */
+    private static final int MATCH_ID = 103;
+    private static final int MATCH_START = 1716600600;
+    private static final int MATCH_END = 1716603300;
+    /** The network announced around the feet and stored by both of them. */
+    private static final String WIFI_NAME = "球场WiFi";
+    private static final String WIFI_PASSWORD = "12345678";
+
+    /** Sends the same BLE command to the left foot and then to the right, as the home screen does. */
+    private static void writeBothFeet(String command) {
+        BleWriteUtils.writeBle(Feet.L_MAC, command);
+        BleWriteUtils.writeBle(Feet.R_MAC, command);
+    }
+
+    /**
+     * Counts the backend's matchData rows sent by one foot, asserting on the way that every row,
+     * whichever foot sent it, belongs to the stored match.
+     */
+    private static int rowsFor(BackendServer server, String foot) {
+        int count = 0;
+        for (JsonElement e : server.db.getAsJsonArray("matchData")) {
+            JsonObject d = e.getAsJsonObject();
+            assertEquals(MATCH_ID, d.get("matchId").getAsInt());
+            count += d.get("foot").getAsString().equals(foot) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void storedMatchIsUploadedWithItsProgress() {
         final BackendServer server = Backend.start();
         final Feet feet = Feet.connected();
         // The network announced around the feet has the same name and password that both feet
         // store, so each foot's stored entry matches it.
-        SensorDevice.addNetworkAround("球场WiFi", "12345678");
-        feet.left.storeWifi("球场WiFi", "12345678");
-        feet.right.storeWifi("球场WiFi", "12345678");
+        SensorDevice.addNetworkAround(WIFI_NAME, WIFI_PASSWORD);
+        feet.left.storeWifi(WIFI_NAME, WIFI_PASSWORD);
+        feet.right.storeWifi(WIFI_NAME, WIFI_PASSWORD);
         // Both feet hold one record for match 103 with equal start and end values, so the backend
         // should end with exactly one left row and one right row.
-        feet.left.addRecord(103, 1716600600, 1716603300);
-        feet.right.addRecord(103, 1716600600, 1716603300);
+        feet.left.addRecord(MATCH_ID, MATCH_START, MATCH_END);
+        feet.right.addRecord(MATCH_ID, MATCH_START, MATCH_END);
         // the socket as the main screen opens it
         MyWebSocket.getInstance().initData(message -> {
             // The isEmpty check runs first, so a message without an action never reaches equals;
@@ -85,12 +113,11 @@
 
         // The screen takes its match id from MatchInfo, not an intent, so this must be set before
         // the activity is built; the address wait proves the match was fetched.
-        MatchInfo.setIntMes(MatchInfo.matchId, 103);
+        MatchInfo.setIntMes(MatchInfo.matchId, MATCH_ID);
         final DataUploadActivity activity = Robolectric.buildActivity(DataUploadActivity.class).setup().get();
         Backend.await(() -> "深圳市南山区滨海大道深圳湾体育公园".equals(text(activity, R.id.tv_data_upload_activity_match_address)));
         // the home screen's upload: Wi-Fi modules on, then 112 for this user
-        BleWriteUtils.writeBle(Feet.L_MAC, "{\"cmd\":102}");
-        BleWriteUtils.writeBle(Feet.R_MAC, "{\"cmd\":102}");
+        writeBothFeet("{\"cmd\":102}");
         // Moves the main looper three seconds ahead so main-thread work posted with a delay after
         // the 102 writes has run before the hints are polled.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
@@ -99,8 +126,7 @@
         // No progress has arrived before 112, so the percentage still reads 0%.
         assertEquals("0%", text(activity, R.id.tv_data_upload_activity_time));
 
-        BleWriteUtils.writeBle(Feet.L_MAC, "{\"cmd\":112,\"id\":-1,\"user\":1}");
-        BleWriteUtils.writeBle(Feet.R_MAC, "{\"cmd\":112,\"id\":-1,\"user\":1}");
+        writeBothFeet("{\"cmd\":112,\"id\":-1,\"user\":1}");
         // Each poll advances the looper one second, which lets queued progress updates reach the
         // screen until it shows completion.
         Backend.await(() -> {
@@ -112,16 +138,8 @@
         // record list.
         assertEquals(1, feet.left.getUploaded().size());
         assertEquals(0, feet.right.getRecords().size());
-        int left = 0, right = 0;
-        // Every row must belong to match 103, and counting by foot means a missing or doubled
-        // upload from either foot fails the final counts.
-        for (JsonElement e : server.db.getAsJsonArray("matchData")) {
-            JsonObject d = e.getAsJsonObject();
-            assertEquals(103, d.get("matchId").getAsInt());
-            left += d.get("foot").getAsString().equals("left") ? 1 : 0;
-            right += d.get("foot").getAsString().equals("right") ? 1 : 0;
-        }
-        assertEquals(1, left);
-        assertEquals(1, right);
+        // Counting by foot means a missing or doubled upload from either foot fails these counts.
+        assertEquals(1, rowsFor(server, "left"));
+        assertEquals(1, rowsFor(server, "right"));
     }
 }
